The SMS menu falls over when the script hands it lists that are empty or shorter than expected. A button list built with a count of zero lets the selection wrap to -1. Confirming an empty list then makes the next selection lookup fail. A negative count throws as the list is built. More buttons than the announced count throw while the third one is stored. A note list with no rows throws before its page is shown. These cases should degrade quietly: drop what does not fit, keep back working, and show the trailing text as a plain page.

Several paths in this menu assume the lists the script builds have at least one row and never more than the count given up front. The script decides those numbers, so the menu should cope when they are zero, negative or exceeded, instead of throwing in the middle of a script call.

initButton allocates menuItems with whatever count it reads, so a negative value throws NegativeArraySizeException straight away. addNoteButton writes into menuItems[menuCount] without checking that the row exists. With initButton(2) and three addNoteButton calls, the third write hits index 2 of a two-row array and throws. When addNoteButton comes before any initButton, menuItems is still null and the write fails the same way. I want a negative count to mean an empty list, and buttons past the end to be dropped. Both arguments of the extra call are still read first, so the script's argument order is kept.

The empty button list is the more interesting case. initButton(0) gives a zero-length menuItems. render then computes menuHeight as 20, and onHide's menuLimit is 0, so input is unlocked. Flag 8200 takes the wrap branch and sets selectedIndex to (byte)(0 - 1), which is -1. The next getSelect or currentIndex then indexes menuItems[-1] and throws. The confirm flag 393280 runs the script's main with selectedIndex 0. Its getSelect reads menuItems[0] of an empty array, which throws as well. In onHide I compute whether there are any rows and put that check in front of the 8200, 16896 and 393280 tests. Because of short-circuiting, testAndClearFlag is not called for those flags when the list is empty. They stay set until the existing BitFlags.flags = 0 at the end of the case clears them. The back test on 0x80000 is untouched, so the player can still leave an empty list with the same listener events as today.

Duplicating the back handling inside a separate empty-list branch would also work. I prefer to leave it as the single existing block and guard only the three tests that need a row. The order in which flags are examined stays as it is.

A selection can also point past the rows in other ways. selectItem stores whatever index the caller passes, and initButton can rebuild a shorter list while selectedIndex keeps its old value. getSelect already returns nothing when menuItems is null. I extend that to a selectedIndex outside 0 to menuItems.length - 1, so both cases behave alike. currentIndex already gives 0 for a row selection with no menuItems. It now does the same for an out-of-range row, so the slot lookups that depend on it read slot 0 instead of throwing. The fixed codes 10 to 14 are checked before this in both places, so they are unaffected even when they exceed the list length.

setNoteAString has the same weakness for its own list. noteListSize comes from a byte cast of the script's count. A count of 0 builds a zero-row noteList and skips the loop. The trailing text is still read, and then noteList[0][0] throws before showPage runs. A count of 128 casts to -128 and throws NegativeArraySizeException. When the size is zero or negative, I read the trailing text into noteText and set noteAllNum to 0 and noteListMode to false. Then I show the text as a plain page the way setNoteString does: state 1 at Screen2.screenHeight - 45, with the layer brought to the front.

Clearing noteListMode matters because leaving state 5 later chooses between redrawing the list row and noteText by that flag. With the flag false it takes the noteText path and never touches the old noteList, so I leave that field alone. In showPage's case 1 the remaining count becomes 0 - noteNum clamped to 0, so the page shows no messages left to send. That is honest for a page with no row to take a total from.

Taking an example under the present code: initButton(0) followed by the up flag leaves selectedIndex at -1, and the next getSelect throws. Under the new code the flag is cleared without effect, selectedIndex stays 0 and getSelect returns nothing. For setNoteAString with id 3, a row count of 0 and the text "abc", the present code throws on noteList[0][0]. The new code lays "abc" out in state 1 with a remaining count of 0.

Nothing changes for well-formed input. A positive initButton count, buttons within that count, non-empty note lists and in-range selections all take exactly the paths they take today. The saved record stores, the listener event codes and the order in which arguments are read are untouched. The purchase setters and the charge validation are outside this work and stay as they are.

Tests should pin down several things. The first is that a zero-button list ignores 8200, 16896 and 393280 while back still calls resetMenu and the listener. Next, an extra addNoteButton leaves menuCount at the array length. A negative initButton count gives an empty list. A selectItem index past the rows makes currentIndex return 0 and getSelect return nothing. Last, a zero-row setNoteAString shows its trailing text in state 1 with noteListMode false.

@@ -259,8 +259,11 @@
         System.out.println((new StringBuffer()).append("note callApi:").append(action).toString());
         if(action.equals("initButton")) {
             // The count read here limits how many addNoteButton calls fit; menuCount is not reset
-            // here.
-            menuItems = new String[api.readInt()][2];
+            // here. A negative count is treated as an empty list.
+            int buttonCount = api.readInt();
+            if(buttonCount < 0)
+                buttonCount = 0;
+            menuItems = new String[buttonCount][2];
             return;
         }
         if(action.equals("addNoteButton")) {
@@ -269,6 +272,10 @@
             String label = api.readString();
             int itemId = api.readInt();
             String itemLabel = label;
+            // Buttons with no list or beyond the count given to initButton are dropped; both
+            // arguments are still read so the script's argument order is kept.
+            if(menuItems == null || menuCount >= menuItems.length)
+                return;
             menuItems[menuCount][0] = String.valueOf(itemId);
             menuItems[menuCount][1] = itemLabel;
             menuCount++;
@@ -283,12 +290,13 @@
         }
         if(action.equals("getSelect")) {
             // Fixed codes 10 to 14 are returned as they are; any other selection returns the
-            // script id of its row, and nothing is returned when menuItems is null.
+            // script id of its row, and nothing is returned when menuItems is null or has no row
+            // at the selection.
             if(selectedIndex == 10 || selectedIndex == 12 || selectedIndex == 11 || selectedIndex == 13 || selectedIndex == 14) {
                 api.returnInt(selectedIndex);
                 return;
             }
-            if(menuItems != null) {
+            if(menuItems != null && selectedIndex >= 0 && selectedIndex < menuItems.length) {
                 api.returnInt(Integer.parseInt(menuItems[selectedIndex][0]));
                 return;
             }
@@ -311,6 +319,16 @@
                 // from the last row backwards, then the trailing text; with 3 rows the triples
                 // land in rows 2, 1 and 0.
                 noteListSize = (byte)api.readInt();
+                if(noteListSize <= 0) {
+                    // With no rows there is nothing to choose between, so the trailing text is
+                    // shown as a plain page in state 1 with a total of 0.
+                    noteText = api.readString();
+                    noteAllNum = 0;
+                    noteListMode = false;
+                    showPage(noteText, (byte)1, Screen2.screenHeight - 45);
+                    Screen2.bringLayerToFront(activeMenu);
+                    return;
+                }
                 noteList = new String[noteListSize][3];
                 for(int i = noteListSize - 1; i >= 0; i--) {
                     noteList[i][0] = String.valueOf(api.readInt());
@@ -749,9 +767,12 @@
             // resetMenu sets it to 0, so the first draw unlocks input.
             if(menuHeight < (menuLimit = (short)((Screen2.font.getHeight() + 7) * menuItems.length)))
                 return;
+            // A list built with no buttons has no row to move to or confirm, so only the back
+            // flag is acted on and the others are cleared below.
+            boolean hasRows = menuItems.length > 0;
             // Flag 8200 moves the selection back one row, wrapping from row 0 to the last; flag
             // 16896 moves it forward, wrapping to row 0.
-            if(BitFlags.testAndClearFlag(8200)) {
+            if(hasRows && BitFlags.testAndClearFlag(8200)) {
                 if(selectedIndex > 0) {
                     selectedIndex--;
                     return;
@@ -759,7 +780,7 @@
                 selectedIndex = (byte)(menuItems.length - 1);
                 return;
             }
-            if(BitFlags.testAndClearFlag(16896)) {
+            if(hasRows && BitFlags.testAndClearFlag(16896)) {
                 if(selectedIndex < menuItems.length - 1) {
                     selectedIndex++;
                     return;
@@ -779,7 +800,7 @@
                     return;
                 }
             }
-            if(BitFlags.testAndClearFlag(393280)) {
+            if(hasRows && BitFlags.testAndClearFlag(393280)) {
                 if(scriptScreen == null)
                     scriptScreen = ResourceLoader.loadScript("/smsmenu.s", this);
                 scriptScreen.callFunctionByName("main");
@@ -1258,12 +1279,12 @@
     // fixed entries use their own index, menu entries use their script id; 1 and 12 share a slot
     private int currentIndex() {
         // selectedIndex 12 maps to 1; row 2 whose id is "7" gives 7; a row selection with no
-        // menuItems gives 0.
+        // menuItems, or past its last row, gives 0.
         int j = 0;
         if(selectedIndex == 10 || selectedIndex == 12 || selectedIndex == 11 || selectedIndex == 13 || selectedIndex == 14) {
             j = selectedIndex;
         } else
-        if(menuItems != null)
+        if(menuItems != null && selectedIndex >= 0 && selectedIndex < menuItems.length)
             j = Integer.parseInt(menuItems[selectedIndex][0]);
         switch(j) {
         case 1:
